When a test waits for something on a screen and it never comes, the failure only says "nothing came within 30 s". That does not tell whether the screen sent no request, sent a different one, or got its answer and showed an error instead, so each such failure means running the test again under a debugger. The failure should also say what the test had come to: the requests the backend stand-in received, recognisable also for the old service, the latest toast, and the texts of the latest dialog. Waits that succeed must behave as now.

`await` runs the looper until its value is neither null nor false, and when that does not happen it ends in `fail("nothing came within 30 s")`. The message is a constant. The condition is a `Callable`, so nothing about it can be printed either, and the person reading the failure knows only which line of the test was waiting. The stack trace already says that much.

The useful facts still exist at that moment. The stand-in keeps the requests it received, and Robolectric's shadows know the latest toast and the latest dialog. Those are also the things tests wait for: one waits until the count of requests for `yx/appad` is 2, another until the old service has been asked for `SubAccountService$$LstMenu$$V01`. If the first never gets its second request, today's message is the same whether one request went out or none. With the new message the `yx/appad` path stands once under `requests:`, or the heading has nothing below it, and that separates a paging fault from a screen that never loaded.

The obstacle is that `await` takes only the value, not the server. I could give it a server parameter, but every caller would then have to change for the sake of a message. `startServer` is where a test gets its stand-in, so I keep that object in a private static field, `running`, set right after `reset()`. The class already holds per-test state such as `millisPerRound` in this way. A wait without any started server leaves the field null, and the requests part is then left out.

Printing the method and path is enough where the path says what was asked. It is not enough for the old service, since everything sent there starts with `/api/service` and the service is named in the body. For those requests I add the body. Such a body can be a multipart upload, so I fold its whitespace onto one line and cut it after 1000 characters, with three dots to mark the cut. Probably the service name falls within that length, but a form that puts large fields first could push it out; that still has to be checked against a real upload. I do not print bodies for other paths, which keeps the list readable.

The toast and dialog matter because an error answer often ends in one of them. The toast goes in as the shadow gives it, so it should read `toast: null` when there was none. For the dialog I want every text in it, not one view id, since the failure cannot know which id matters. The existing `find` already walks a view tree depth first, so I give it a predicate that collects each `TextView`'s text and never matches. That takes in hidden views as well, which is acceptable for a diagnosis. The latest dialog may have been dismissed, so the heading says `dialog, closed:` in that case and not `dialog:`.

Nothing changes for a wait that succeeds: the new text is built only as the argument of `fail`, after the waiting is over. The exception path just above it, which wraps what the condition throws in an `AssertionError`, also stays as it is. The message still begins with the same words, so anything that looks for that beginning keeps matching.

One limit remains. The field is static, so a test that waits without calling `startServer` could list the requests of an earlier test in the same run. The comment on `startServer` says each test starts with it, so I accept this and do not add a reset elsewhere.

A check of this would start the server, send one old-service request and then wait for something that never comes. It should pin that the error begins with the present words and contains the method, the path and the service name from the body. It costs the full 30 seconds, so I would try it by hand and not keep it in the suite.

@@ -72,6 +72,9 @@
     /** How far each round of {@link #await} moves the main looper's clock; 0: it runs only what is due. */
     private static long millisPerRound;
 
+    /** The stand-in of the running test, for what a failed {@link #await} says. */
+    private static StandInServer running;
+
     private Screens() {
     }
 
@@ -86,6 +89,7 @@
         try {
             StandInServer server = StandInServer.startShared();
             server.reset();
+            running = server;
             return server;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -290,7 +294,8 @@
 
     /**
      * Runs the main looper (and the held network) until the value is there, neither null nor false:
-     * the requests go out on background threads.
+     * the requests go out on background threads. When nothing comes within 30 s it fails, and says
+     * which requests, toast and dialog there were.
      */
     public static <T> T await(Callable<T> value) {
         long end = System.currentTimeMillis() + 30000;
@@ -313,8 +318,45 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("nothing came within 30 s");
+        fail("nothing came within 30 s" + soFar());
         return null;
+    }
+
+    /**
+     * What the test has come to, for the message of a failed {@link #await}: the requests the stand-in
+     * got, the latest toast and the texts of the latest dialog. The path of a request to the old
+     * service does not say what it asks, so the start of its body goes with it.
+     */
+    private static String soFar() {
+        StringBuilder said = new StringBuilder();
+        if (running != null) {
+            said.append("\nrequests:");
+            for (StandInServer.RecordedRequest request : running.requests()) {
+                said.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+                if (request.getPath().startsWith("/api/service")) {
+                    said.append(' ').append(startOf(request.getBody()));
+                }
+            }
+        }
+        said.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            said.append(dialog.isShowing() ? "\ndialog:" : "\ndialog, closed:");
+            // matches nothing, so that find goes through every view
+            find(dialog.getWindow().getDecorView(), view -> {
+                if (view instanceof TextView) {
+                    said.append("\n  ").append(((TextView) view).getText());
+                }
+                return false;
+            });
+        }
+        return said.toString();
+    }
+
+    /** The body on one line, cut after 1000 characters: an upload can be long. */
+    private static String startOf(String body) {
+        String line = body.replaceAll("\\s+", " ");
+        return line.length() <= 1000 ? line : line.substring(0, 1000) + "...";
     }
 
     /** Lets debounces and posted delays pass. */
